A sale's customer list can only be handled in bulk. The only setter appends a whole list, so adding or dropping a single interested user means reaching into the list the getter returns and editing it by hand. That makes it easy to record the same user twice, and every caller has to repeat its own membership check. Sales should be able to answer whether a given user id is already a customer and report how many customers it has. It should also add one customer id without duplicating it and remove one by id. Existing bulk calls keep working as they do now.

Today the customer data of a sale lives in `arrayListCustomers`. There are only two ways in. `getArrayListSalesCustomers` returns that live list itself, and `setArrayListSalesCustomers` appends every element of a raw `List` through `addAll`. There is no operation on a single customer id. The class is clearly meant to track which users want a given sale, yet the most natural questions about that are missing: is this user already a customer, add this user, this user withdrew. Without them a caller has to call the getter and then `contains`, `add` or `remove` on the returned list.

That pattern is fragile because nothing stops a duplicate. Say the list holds [a, b] and a screen records user b again through `getArrayListSalesCustomers().add("b")`. The list becomes [a, b, b], and any count or display built from it is now off by one. The append-style setter has the same property. Passing [b, c] onto [a, b] gives [a, b, b, c]. Callers elsewhere already copy this list out with `addAll`. That is probably where such duplicates would surface first.

I want Sales to own these single-customer operations. `isSalesCustomer` answers membership. `getSalesCustomersCount` reports the size. `addSalesCustomer` appends an id only when it is not already there. `removeSalesCustomer` drops an id. Putting the rule in one place means every screen gets the same no-duplicate behaviour instead of each re-implementing the check.

I considered making `setArrayListSalesCustomers` skip duplicates or replace the list instead of appending. Code elsewhere calls it while building a Sales from fetched data and relies on the current append semantics. Changing what it stores would quietly alter what those callers get. So the bulk setter and the getter stay exactly as they are, and the new methods sit beside them. Returning a copy from the getter was also tempting, but callers may depend on the live list, so that is out of scope too.

For the new methods I return booleans that say whether anything changed. `addSalesCustomer("b")` on [a, b] returns false and leaves [a, b]. `addSalesCustomer("c")` returns true and yields [a, b, c]. Removal has to cope with lists that already contain duplicates, because the bulk setter can still create them. So `removeSalesCustomer` loops on `ArrayList.remove(Object)` until nothing more is found. On [a, b, a], removing "a" leaves [b] and returns true, and removing "z" returns false. The argument is a `String`, so the `remove(Object)` overload is chosen rather than the index one. I avoid `removeAll(Collections.singleton(...))` so that no new import is needed.

Null ids get a fixed answer. `isSalesCustomer(null)` is false, `addSalesCustomer(null)` adds nothing and returns false, and `removeSalesCustomer(null)` returns false. A null never identifies a user, and storing one would only break later lookups. `getSalesCustomersCount` reports the raw list size, including any duplicates the bulk setter introduced. I say so in its comment so nobody mistakes it for a count of distinct users.

The class comment at the top describes the record and its list behaviour. It needs a sentence about the single-customer helpers, or it would read as if bulk appends were the only way to change customers. The short `//Array Customers` comment on the field also gets a note that the single-id add never stores an id twice. The bulk setter still can, and I keep the wording true to that.

A test should pin down several things. Adding an existing id returns false and leaves the size unchanged. Adding a new id appends it at the end. Removal clears every copy of an id. The null cases return false without touching the list. A test should also confirm that `setArrayListSalesCustomers` still appends with duplicates exactly as before, so the compatibility promise is checked and not only assumed.

@@ -2,7 +2,8 @@
  * Sales is a serializable record of one sale ad. It holds ids for the sale, its owner and the
  * clothes item, plus a title, brand, description, float price and cover image URL. It also keeps
  * an on/off status flag, a Boolean change flag, and lists of customer strings and image URLs. List
- * setters append, and list getters return the stored lists themselves.
+ * setters append, and list getters return the stored lists themselves. A single customer id can
+ * also be checked, added without duplication, or removed, without touching the list directly.
  */
 package zenterio.com.br.plusclothesapp;
 
@@ -25,7 +26,7 @@
     private String imageCoverUrl;
     private boolean statusAd; //if Ad it's on sale or off sale
     private String descriptionAd;
-    //Array Customers
+    //Array Customers (user ids; addSalesCustomer never stores an id twice, the bulk setter may)
     private ArrayList<String> arrayListCustomers = new ArrayList<>();
 
     //Array ImageUrl
@@ -79,11 +80,52 @@
     }
 
     /**
+     * Tells whether the given customer id is already in the customer list. A null id is never
+     * a customer.
+     */
+    public boolean isSalesCustomer(String customerId) {
+        return customerId != null && arrayListCustomers.contains(customerId);
+    }
+
+    /**
+     * Number of entries in the customer list, counting any duplicates the list already holds.
+     */
+    public int getSalesCustomersCount() {
+        return arrayListCustomers.size();
+    }
+
+    /**
      * Appends the raw List's elements without a type check; they must be Strings, and a null
      * argument throws NullPointerException.
      */
     public void setArrayListSalesCustomers(List arrayListCustomers) {
         this.arrayListCustomers.addAll(arrayListCustomers);
+    }
+
+    /**
+     * Adds one customer id at the end of the list unless it is null or already present.
+     * Returns true only when the list changed.
+     */
+    public boolean addSalesCustomer(String customerId) {
+        if (customerId == null || arrayListCustomers.contains(customerId)) {
+            return false;
+        }
+        return arrayListCustomers.add(customerId);
+    }
+
+    /**
+     * Removes every occurrence of the given customer id. Returns true if at least one was removed;
+     * a null id removes nothing.
+     */
+    public boolean removeSalesCustomer(String customerId) {
+        if (customerId == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (arrayListCustomers.remove(customerId)) {
+            removed = true;
+        }
+        return removed;
     }
 
     public String getImageCoverUrl() {
